The search screen starts a full search and a suggestion request for every non-empty text, so typing a single character already fires a remote search. Those results are usually too broad to help, and they are discarded a keystroke later. Screens built on this base class should be able to require a minimum query length before anything is searched. Shorter text should clear old rows and stop any search still running. The default must keep today's behaviour of searching any non-empty text, so existing text and voice search screens are unaffected unless they opt in.

Today onQueryTextChange has two paths. Empty text shows the recent searches, cancels the model and resets query. Any other text that differs from the stored query hides the recent list and the no-results text, clears rowsAdapter, stores the text, calls requestRemoteSearch and then searchModel.search. The only gate is StringUtils.isEmpty, so "a" starts a suggestion request and a search straight away. onRefresh uses the same test through StringUtils.isNotEmpty(query), so a forced refresh would also search one character.

I want this to be a subclass option, like the child fragment and the view helper. The class already ends with overridable factory hooks for those, so a method returning the minimum length fits better than a new constant. MAX_SEARCH_ITEMS shows the cost of a constant: it is read from ConfigManager once when the class loads and cannot vary per screen. A config key would also add a setting whose default when missing I would have to check first. I plan a public getMinimumQueryLength that returns 1, plus a small isSearchableQuery helper. The helper requires non-empty text whose length is at least that minimum, so onQueryTextChange and onRefresh share one rule. Because the helper still checks isNotEmpty, an override that returns 0 or less still never searches empty text.

In onQueryTextChange the change stays inside the "text differs" branch. Hiding the recent list and the no-results text, clearing the rows and storing the new text stay exactly as they are. Only the last two calls become conditional. When the text is long enough, suggestions are requested and the search starts, in the same order as now. When it is too short, I hide the spinner and call searchModel.cancel. The cancel matters for backspacing: going from "abc" to "ab" with a minimum of 3 should not leave the "abc" search running and refilling the rows that were just cleared. Storing the short text as query is deliberate. The equality check that follows then still sees the next keystroke as a change, and onStart's query.isEmpty check does not bring the recent list back over text the user is typing.

Here are the values for a subclass that returns 3. Typing "a" currently clears the rows, stores "a", requests suggestions for "a" and searches "a". With the change it clears the rows, stores "a", cancels, and neither requests suggestions nor searches. "ab" behaves the same way. "abc" requests suggestions and searches "abc", exactly as today. With the default of 1, "a" passes isSearchableQuery, so every input takes the same path it takes now.

onRefresh gets the same rule. It still hides the recent list and the no-results text and clears the rows, but it searches only when isSearchableQuery(query) holds. Its comment changes to say that an empty or too short query leaves the rows empty. The javadoc of requestRemoteSearch says onQueryTextChange calls it before searching. I add that this happens only once the new query is long enough, so the comment stays true.

There is one edge case. ResultFocusListener writes the selected position into the query as text, so position 7 becomes "7". With a minimum above 1, a single digit now waits for more input instead of searching, which is consistent with typed text. Speech results probably reach onQueryTextChange through the child fragment and the debouncer as well, so a very short spoken query would also wait. A subclass that minds this can keep the default. I leave onQueryTextSubmit and applyPendingQuery alone, because explicit submission goes to searchHandler and is a separate path.

Nothing outside the file needs to change. SearchDebouncer still calls onQueryTextChange, and the existing tests keep the default of 1. A new test should use a subclass returning 3. It should check that "ab" leaves rowsAdapter at size 0 and starts no search on the model, that "abc" starts one, and that shortening "abc" to "ab" clears the rows and cancels the model. A second check should confirm that a base instance still searches "a".

@@ -258,12 +258,12 @@
 
   @Override
   public void onRefresh(boolean forced) {
-    // Clears the shown rows and messages and searches the current query again; with an empty query
-    // the rows stay empty.
+    // Clears the shown rows and messages and searches the current query again; with an empty or
+    // too short query the rows stay empty.
     searchViewHelper.hideRecent();
     searchViewHelper.hideNoResults();
     rowsAdapter.clear();
-    if (StringUtils.isNotEmpty(query)) {
+    if (isSearchableQuery(query)) {
       searchModel.search(query);
     }
   }
@@ -281,7 +281,8 @@
   public boolean onQueryTextChange(String newQuery) {
     // Empty text shows the recent searches, cancels pending work and resets the query. New text,
     // such as "ab" after "a", clears the rows, stores "ab", requests suggestions and then
-    // searches; text equal to the current query starts nothing.
+    // searches; new text shorter than getMinimumQueryLength() is stored but only cancels pending
+    // work. Text equal to the current query starts nothing.
     if (StringUtils.isEmpty(newQuery)) {
       searchViewHelper.hideSpinner();
       showRecentSearches();
@@ -296,8 +297,14 @@
       rowsAdapter.clear();
 
       query = newQuery;
-      requestRemoteSearch();
-      searchModel.search(query);
+      if (isSearchableQuery(query)) {
+        requestRemoteSearch();
+        searchModel.search(query);
+      } else {
+        // too short to search yet: drop any search or suggestions still running for older text
+        searchViewHelper.hideSpinner();
+        searchModel.cancel();
+      }
     }
 
     // Any text change, including an unchanged one, closes the info overlay.
@@ -454,7 +461,7 @@
 
   /**
    * Asks the model's requester for suggestions on the current query; onQueryTextChange calls this
-   * after storing the new query and before searching.
+   * after storing the new query and before searching, once the query is long enough to search.
    */
   public void requestRemoteSearch() {
     searchModel.searchRequester.requestSuggestions(query);
@@ -506,6 +513,20 @@
   }
 
   /**
+   * The fewest characters a query needs before suggestions are requested and a search starts.
+   * Subclasses can raise it so a single typed character does not start a search; the default of 1
+   * searches any non-empty text.
+   */
+  public int getMinimumQueryLength() {
+    return 1;
+  }
+
+  /** Whether the text is non-empty and at least getMinimumQueryLength() characters long. */
+  public boolean isSearchableQuery(String text) {
+    return StringUtils.isNotEmpty(text) && text.length() >= getMinimumQueryLength();
+  }
+
+  /**
    * Factory hooks, so subclasses can supply a different child fragment or a speech-capable view
    * helper.
    */
